Saving the correction form reports only one problem per tap. A user who leaves several required fields empty, enters a visit cycle that is too large and swaps two dates has to tap save again and again to learn of each in turn. In the Jinjiang region, a sentence or correction date that cannot be read makes the tap do nothing visible at all.

One tap should tell the user everything that blocks the save, in a single message dialog and in form order, including unreadable dates. What counts as valid, and the wording of the existing messages, stay as they are.

The save handler is a chain of checks, and nearly every one ends the same way: show a message, then return. The required fields come first, then the two date pairs, then the visit cycle. Because each failure leaves the handler, the user only ever learns about the earliest one. The form has eleven required entries plus the dates and the cycle, so a poorly filled record can take many taps to get through.

There is a worse case in the date checks. Both pairs are parsed inside a try whose catch prints a stack trace and returns. The save stops, which is right, but nothing is shown. From the user's side the button looks dead, and nothing on the screen hints that a date is at fault. That is the same weakness in its extreme form: the tap knows why it refused and does not say.

Take a form with an empty correctNoInput, no case type selected and a cycle of "1000", with everything else in order. Under the present lines the first tap shows "社区矫正人员编号不能为空". Once that is filled, the second tap shows "案件类别不能为空", and only the third gets as far as "走访周期不能大于999". Under the new lines the first tap shows one dialog holding those three messages, one per line, in that order.

The plan is to let the handler keep a local list called problems. Each failed check adds its message and falls through to the next check instead of returning. After the cycle check, which is the last one, a non-empty list is joined with line breaks, shown, and the handler returns there. An empty list goes on to the gridId handling and the request parameters exactly as a fully valid form does now.

I keep the individual conditions where they are. A table of fields and labels with a loop over it would be shorter, but the checks are not uniform: two read getValue and the others read getSelectedItemValue, and the order of the messages matters to someone working down the form. Leaving each if in place makes it easy to see that no rule has changed and that every existing message keeps its wording.

The date pairs are a different matter. The two blocks are the same code with different pickers and a different sentence at the end, and each of them now needs an additional message for unreadable input. Writing that twice would make the duplication worse, so I put the comparison into one private method, addDateOrderProblem, which takes the list, the two pickers, the order message and the format message. The region condition stays at both call sites, so forms in other regions are still not checked for date order.

Inside that method, the empty test is turned round into an early return: if either picker is empty, nothing is added, which matches the present skip. Otherwise both values are parsed with "yyyy-MM-dd" and compared with DateUtils.isBefore(endDate, startDate), the same call with the same argument order. Equal dates are probably still accepted, since whatever isBefore says about equal values today it will say again.

For a date example, take a Jinjiang form with a sentence start of 2020-05-01 and an end of 2020-04-30, and the same two values in the correction pair. At present the user sees "原判刑开始日期不能晚于原判刑结束日期" and hears about the second pair only after mending the first. With the shared method both sentences arrive together. If the parser throws on the sentence start, the present code prints a trace and stops; the new code still prints the trace, adds "原判刑开始日期或原判刑结束日期格式错误" and carries on to the correction pair.

The catch stays as wide as it is, on Exception. I do not want to narrow it without checking how DateUtils behaves on bad input: it may throw, or it may hand back a null that then fails in the comparison. Either way the outcome lands in the same catch and gives the same message, so the user is told about it in both cases.

The way a problem is shown does change, and users will notice. Missing fields and cycle errors currently appear through TipsToast.showShortWarning, while the date order errors use DialogHelper.showMessage. A short toast is a poor place for a list that may run to a dozen lines, because it is gone before it can be read. I therefore use the dialog call for everything, even when there is only one problem, so the form has a single way of refusing. The dialog probably renders line breaks as an ordinary text view would, which is worth a look on a device with a long list.

One consequence of falling through is that later checks now run on forms that used to be turned away early. The date parsing copes with that because of its catch. The cycle check calls getValue().trim() outside its try, so a null there would throw; the present code makes the same call for any form that passes the earlier checks, so I take it that the widget returns an empty string when blank. An empty cycle remains allowed, and "999" still passes.

The cycle block needs little: the two toast-and-return pairs become additions to the list. Only one of them can fire for a given input, since a value that fails to parse never reaches the comparison with 999. So "12a" adds "走访周期输入错误" and "1000" adds "走访周期不能大于999", never both.

Nothing outside the handler has to follow. ImPopuLationDetailActivity opens this screen by setting its class on an intent, and neither that nor what a valid form sends is touched. The comments do need care: the one above the listener promises that each check stops at the first failure, the one on the sentence dates says a parse failure shows nothing, and the one on the cycle speaks of a toast. All three would become false, so I reword them together with the file's opening summary.

A test should pin down four things. A form with several faults produces one dialog with all the messages in form order and sends no request. A Jinjiang form with an unreadable date in a filled pair produces the format message rather than silence. Reversed dates outside that region still do not block the save. A form with no faults shows no dialog and reaches the request, which guards against the list being tested the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one correction record and sends the changed values to the server. The
  * caller passes a map extra "data" and a JSON string extra "detail". initData fills the form from
- * both, and the footer's right button checks the form, builds requestParams and submits it. On
+ * both. The footer's right button checks the whole form and lists every problem in one dialog; if
+ * there is none, it builds requestParams and submits it. On
  * success it returns to CorrectListActivity, sets a refresh flag on DataMgr and finishes. The
  * submit handler reads dataMap and defaultGridId, which only initData assigns, and it chooses
  * between the tree value and defaultGridId by way of gridLoaded, which the grid tree loader sets.
@@ -152,60 +153,52 @@
 
         DetailFooterView footerView = (DetailFooterView) findViewById(R.id.foot);
         footerView.setLeftButtonVisibility(View.GONE);
-        // The right footer button is the only submit path. Each check below stops at the first
-        // failure, so one tap shows at most one message and sends nothing.
+        // The right footer button is the only submit path. Each failed check below adds its
+        // message to problems. If there is any message after the last check, one dialog shows
+        // them all in form order and nothing is sent.
         footerView.setRightButtonOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                List<String> problems = new ArrayList<String>();
+
                 if (TextUtils.isEmpty(correctNoInput.getValue())) {
-                    TipsToast.showShortWarning(context, "社区矫正人员编号不能为空");
-                    return;
+                    problems.add("社区矫正人员编号不能为空");
                 }
                 if (TextUtils.isEmpty(mainChargeInput.getValue())) {
-                    TipsToast.showShortWarning(context, "主要罪名不能为空");
-                    return;
+                    problems.add("主要罪名不能为空");
                 }
                 // Spinners are tested on their selected value, not on the shown text.
                 // threeInvolve, recidivist and recrime are not required by these checks.
                 if (TextUtils.isEmpty(caseTypeSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "案件类别不能为空");
-                    return;
+                    problems.add("案件类别不能为空");
                 }
                 if (TextUtils.isEmpty(correctTypeSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "矫正类型不能为空");
-                    return;
+                    problems.add("矫正类型不能为空");
                 }
                 if (TextUtils.isEmpty(receiveTypeSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "接收方式不能为空");
-                    return;
+                    problems.add("接收方式不能为空");
                 }
 
                 if (TextUtils.isEmpty(fourHistorySpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "\"四史\"情况 必填不能为空");
-                    return;
+                    problems.add("\"四史\"情况 必填不能为空");
                 }
                 if (TextUtils.isEmpty(createGroupSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "是否建立矫正小组不能为空");
-                    return;
+                    problems.add("是否建立矫正小组不能为空");
                 }
                 if (TextUtils.isEmpty(correctGroupTypeSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "矫正小组人员组成情况不能为空");
-                    return;
+                    problems.add("矫正小组人员组成情况不能为空");
                 }
                 if (TextUtils.isEmpty(releaseTypeSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "矫正解除（终止）类型不能为空");
-                    return;
+                    problems.add("矫正解除（终止）类型不能为空");
                 }
 
                 if (TextUtils.isEmpty(takeoffSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "是否有脱管不能为空");
-                    return;
+                    problems.add("是否有脱管不能为空");
                 }
                 if (TextUtils.isEmpty(leakySpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "是否有漏管不能为空");
-                    return;
+                    problems.add("是否有漏管不能为空");
                 }
 
 
@@ -213,30 +206,11 @@
                     //锦江地区
                     if (AppConstants.regionJiangxi == AppConstants.Region.JINJIANG) {
 
-                        // Runs only when AppConstants.regionJiangxi equals Region.JINJIANG and
-                        // both sentence dates are filled. For example, start 2020-05-01 and end
-                        // 2020-04-30 makes isBefore true, so a dialog appears and the submit
-                        // stops. A parse failure also stops the submit, showing nothing beyond a
-                        // printed stack trace.
-                        if (!TextUtils.isEmpty(sentenceStartDatePicker.getValue()) && !TextUtils.isEmpty(sentenceEndDatePicker.getValue())) {
-                            String heTongStartTime = sentenceStartDatePicker.getValue();
-                            String heTongEndTime = sentenceEndDatePicker.getValue();
-
-                            try {
-                                //传入格式化字符串   格式化字符串必须与你传入的字符串的格式相同
-                                Date startDate = DateUtils.parseDate(heTongStartTime, "yyyy-MM-dd");
-                                Date endDate = DateUtils.parseDate(heTongEndTime, "yyyy-MM-dd");
-
-                                if (DateUtils.isBefore(endDate, startDate)) {
-
-                                    DialogHelper.showMessage(context, "原判刑开始日期不能晚于原判刑结束日期");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
+                        // Runs only when AppConstants.regionJiangxi equals Region.JINJIANG. For
+                        // example, start 2020-05-01 and end 2020-04-30 adds the order message.
+                        addDateOrderProblem(problems, sentenceStartDatePicker, sentenceEndDatePicker,
+                                "原判刑开始日期不能晚于原判刑结束日期",
+                                "原判刑开始日期或原判刑结束日期格式错误");
 
 
                     }
@@ -245,26 +219,10 @@
                     if (AppConstants.regionJiangxi == AppConstants.Region.JINJIANG) {
 
                         // Makes the same region-gated order check for the correction start and end
-                        // dates, with its own message. If either date is empty, the check is
-                        // skipped.
-                        if (!TextUtils.isEmpty(startDatePicker.getValue()) && !TextUtils.isEmpty(endDatePicker.getValue())) {
-                            String heTongStartTime = startDatePicker.getValue();
-                            String heTongEndTime = endDatePicker.getValue();
-
-                            try {
-                                //传入格式化字符串   格式化字符串必须与你传入的字符串的格式相同
-                                Date startDate = DateUtils.parseDate(heTongStartTime, "yyyy-MM-dd");
-                                Date endDate = DateUtils.parseDate(heTongEndTime, "yyyy-MM-dd");
-
-                                if (DateUtils.isBefore(endDate, startDate)) {
-                                    DialogHelper.showMessage(context, "社区矫正开始时间不能晚于社区矫正结束时间");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
+                        // dates, with its own messages.
+                        addDateOrderProblem(problems, startDatePicker, endDatePicker,
+                                "社区矫正开始时间不能晚于社区矫正结束时间",
+                                "社区矫正开始时间或社区矫正结束时间格式错误");
 
 
                     }
@@ -275,23 +233,27 @@
                     if (!"".equals(visitCycleInput.getValue().trim())) {
                         // An empty cycle is allowed. Otherwise the value must parse as an integer
                         // no larger than 999, so "999" passes and "1000" is rejected. Text such as
-                        // "12a" throws inside Integer.valueOf and shows the input-error toast.
+                        // "12a" throws inside Integer.valueOf and adds the input-error message.
                         try {
                             Integer cycleInt = Integer.valueOf(visitCycleInput.getValue().trim());
                             if(cycleInt>999){
-                                TipsToast.showShortWarning(context, "走访周期不能大于999");
-                                return;
+                                problems.add("走访周期不能大于999");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            TipsToast.showShortWarning(context,"走访周期输入错误");
-                            return;
+                            problems.add("走访周期输入错误");
                         }
 
                     }
 
-                // Read on every submit, but sent only when gridLoaded is true.
+                // The last check is done: show every message at once, one per line.
+                if (!problems.isEmpty()) {
+                    DialogHelper.showMessage(context, TextUtils.join("\n", problems));
+                    return;
+                }
+
+                // Read on every valid submit, but sent only when gridLoaded is true.
                 String gridId = gridTree.getValue();
 
 
@@ -529,4 +491,32 @@
         leakySpinner.setSpinnerItem(DataManager.getInstance().getRecidivist());
     }
 
+    /**
+     * Adds orderMessage to problems when the end date lies before the start date, and
+     * formatMessage when either date cannot be read. If either date is empty, the pair is not
+     * checked and nothing is added.
+     */
+    private void addDateOrderProblem(List<String> problems, ExpandDatePicker startPicker,
+            ExpandDatePicker endPicker, String orderMessage, String formatMessage) {
+        String startTime = startPicker.getValue();
+        String endTime = endPicker.getValue();
+
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+
+        try {
+            //传入格式化字符串   格式化字符串必须与你传入的字符串的格式相同
+            Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
+            Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
+
+            if (DateUtils.isBefore(endDate, startDate)) {
+                problems.add(orderMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(formatMessage);
+        }
+    }
+
 }
